Pickers built in code with the single-argument constructor look and behave differently from inflated ones: they keep the platform divider, their text field can take focus and be typed into, and there is no way to give them a display format afterwards. A display format from the layout is also trusted blindly; a malformed one such as "%d%" only fails when the picker formats a value. Code-created pickers should get the same divider, focus and plain-number display as inflated ones. The format should be settable and readable from code through `setDisplayFormat`/`getDisplayFormat`. An unusable format should be logged and fall back to plain numbers.

Today all of the styling except the text styling in updateView lives in processAttributeSet, which only the two constructors taking an AttributeSet call. That method sets the range and wrapping, installs a formatter lambda around the format string, sets the divider colour through setDividerColor and blocks descendant focus. The constructor that takes only a Context calls super(context) and nothing else. So a picker made in code keeps whatever divider the platform draws, its inner EditText can take focus and bring up a keyboard, and its values use the platform's own formatting rather than ours. The text styling in updateView is the one part both kinds of picker share, because it hangs off addView rather than a constructor.

The second gap is that the format is reachable only through the layout attribute. The lambda captures the string read from the TypedArray, and nothing outside processAttributeSet can replace it. A screen that builds a minute picker in code and wants "%02d" has to install its own formatter and repeat the null handling that this class already does.

The third gap is in that lambda itself. It calls String.format(format, value) every time a value is formatted. If the layout carries a format that cannot render an int, such as "%d%", "%f" or "%d %d", nothing goes wrong while the attributes are read. The IllegalFormatException only surfaces later, probably while the picker lays out or draws its values, far from the attribute that caused it. One bad attribute value should not be able to take the screen down.

I want a single path that installs the format, used by every constructor and by callers. A public setDisplayFormat(String) checks the string once by formatting the current value with it. If that throws an IllegalFormatException, it logs through Timber in the same style as setDividerColor and falls back to null, which means plain numbers. It then stores the accepted format in a field and installs a fresh formatter lambda that captures it. A matching getDisplayFormat returns the accepted value, so a caller can tell that a format was rejected.

Checking once with one value is enough. Whether a java.util.Formatter pattern accepts an int depends on the conversions and argument count in the pattern, not on the particular int. Unknown conversions, float conversions applied to an int and missing arguments all fail for 0 exactly as they do for 59. Format strings that are valid but odd, like "%s", still render an int ("5") and are accepted, which matches today's behaviour for them.

I create a new lambda on each call instead of one formatter that reads the field. NumberPicker probably skips its refresh when it is handed the same formatter instance it already holds. A single shared formatter could leave the old text on screen after the format changes, and a fresh lambda avoids relying on that detail. It also mirrors the existing code, where the lambda captures a local string. The lambda keeps the same ternary as before, String.valueOf for null and String.format otherwise, so valid formats render exactly as they do now.

The divider colour and the focus block move into a private applyDefaultStyle(Context) helper. processAttributeSet and the code-only constructor both call it. In processAttributeSet the order stays as it is: minimum, maximum, wrapping, then the format, then divider and focus. The only difference there is that the format now goes through setDisplayFormat. The code-only constructor calls setDisplayFormat(null) followed by applyDefaultStyle. It deliberately does not touch the range or wrapping, because the XML defaults of 0 to 0 and wrap true exist to fill in missing attributes. A code-created picker has no attributes, so its callers set the range themselves.

I considered having the code-only constructor call processAttributeSet with a null AttributeSet, since obtainStyledAttributes accepts null and the defaults would apply. That would quietly force a range of 0 to 0 and wrapping onto code-built pickers, and it would tie their styling to the attribute-reading path, which is the coupling that causes this problem. A small shared helper keeps "read attributes" separate from "apply house style".

There is one subtlety with the new field. The platform constructor probably inflates the internal layout and calls our addView overrides before the subclass constructor body runs. displayFormat therefore has no initializer: an initializer would run after super returns and could overwrite state. As it is, the field stays null until setDisplayFormat assigns it. updateView does not read it, so the early addView calls behave exactly as before.

Take a layout with format "%02d" and value 5. Before the change it shows "05", and after the change it still shows "05". getDisplayFormat returns "%02d". Now take a layout with format "%d%". Before, the lambda throws an UnknownFormatConversionException the moment the picker formats a value. After, setDisplayFormat catches it during construction, logs "Invalid display format %d%: …", stores null and shows value 5 as "5". getDisplayFormat then returns null.

For a picker built with new CustomNumberPicker(context), the focus block means the text field can no longer take focus, so a user cannot type into it. That matches the inflated pickers, where the comment already explains the intent. The divider becomes separatorGray instead of the platform default. Values become String.valueOf output instead of the platform's default number formatting, which in some locales may use different digits. That is the intended parity with inflated pickers, which already behave this way.

Existing callers keep working unchanged. The minute picker is found by id and has its value set through the inherited value property, and a test looks it up by id; neither path changes. The public additions are new names. setDividerColor stays private, so no subclass or caller sees a different surface apart from the two format methods.

Several comments have to follow the code. The file header currently says the code-only constructor keeps the platform defaults, which stops being true. The class Javadoc should point code users at setDisplayFormat. The comment above the format line in processAttributeSet should say that invalid formats fall back to plain numbers, instead of only describing the capture. The focus comment moves with the code into applyDefaultStyle's documentation.

A test should pin down four things. First, a picker built with only a Context has descendant focusability set to FOCUS_BLOCK_DESCENDANTS. Second, setDisplayFormat("%02d") followed by setting the value to 5 makes the formatter produce "05" and getDisplayFormat return "%02d". Third, setDisplayFormat("%d%") leaves getDisplayFormat null and formats 5 as "5" without throwing. Fourth, an inflated picker with a valid format attribute formats exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Styles a standard NumberPicker from layout attributes and theme resources. The two constructors
- * that receive an AttributeSet read the range, wrapping and a display format, then set the divider
- * colour and block focus; the code-only constructor skips all of that and keeps the platform
- * defaults. Whichever constructor runs, every EditText added as a child gets a fixed size,
- * typeface and colour. The divider is swapped by reflection on a private NumberPicker field.
+ * that receive an AttributeSet read the range, wrapping and a display format; every constructor,
+ * including the code-only one, sets the divider colour, blocks focus and installs the formatter,
+ * which the code-only constructor starts with no format. The display format can be changed later
+ * from code, and a format that cannot render an int is logged and replaced by plain numbers.
+ * Whichever constructor runs, every EditText added as a child gets a fixed size, typeface and
+ * colour. The divider is swapped by reflection on a private NumberPicker field.
  */
 package com.torvatec.wallbox.ui.charging;
 
@@ -23,17 +25,27 @@
 import com.torvatec.wallbox.R;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
 /**
- * NumberPicker with custom style.
+ * NumberPicker with custom style. Pickers created from code get the same divider and focus
+ * behaviour as inflated ones; call {@link #setDisplayFormat(String)} to give them a format.
  */
 @SuppressWarnings("WeakerAccess")
 public class CustomNumberPicker extends NumberPicker {
 
+    /**
+     * Format accepted by {@link #setDisplayFormat(String)}; null shows the plain number. No
+     * initializer, because the platform constructor runs before field initializers would.
+     */
+    private String displayFormat;
+
     public CustomNumberPicker(Context context) {
         super(context);
+        setDisplayFormat(null);
+        applyDefaultStyle(context);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attributeSet) {
@@ -56,19 +68,54 @@
             setMinValue(a.getInteger(R.styleable.CustomNumberPicker_minValue, 0));
             setMaxValue(a.getInteger(R.styleable.CustomNumberPicker_maxValue, 0));
             setWrapSelectorWheel(a.getBoolean(R.styleable.CustomNumberPicker_loopWheel, true));
-            // Read once here and captured by the formatter lambda; for example, format "%02d"
-            // shows value 5 as "05", while a null format shows plain "5".
-            String format = a.getString(R.styleable.CustomNumberPicker_format);
-            setFormatter(value -> format == null
-                                  ? String.valueOf(value)
-                                  : String.format(format, value));
-            setDividerColor(ContextCompat.getColor(context, R.color.separatorGray));
-            // Stops the inner text field from taking focus, so the value is changed through the
-            // wheel rather than typed.
-            setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Read once here; for example, format "%02d" shows value 5 as "05", while a null
+            // format, or one that cannot render an int, shows plain "5".
+            setDisplayFormat(a.getString(R.styleable.CustomNumberPicker_format));
+            applyDefaultStyle(context);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Styling shared by every constructor: the grey divider, and a text field that cannot take
+     * focus, so the value is changed through the wheel rather than typed.
+     */
+    private void applyDefaultStyle(Context context) {
+        setDividerColor(ContextCompat.getColor(context, R.color.separatorGray));
+        setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Sets the format used to display each value; for example "%02d" shows 5 as "05", and null
+     * shows the plain number. The format is checked once against the current value: one that
+     * cannot render an int is logged and replaced by null, so the picker never fails while
+     * formatting a value.
+     */
+    public void setDisplayFormat(String format) {
+        String checked = format;
+        if (checked != null) {
+            try {
+                String.format(checked, getValue());
+            } catch (IllegalFormatException e) {
+                Timber.e("Invalid display format %s: %s", checked, e);
+                checked = null;
+            }
+        }
+        displayFormat = checked;
+        // A new lambda on every call, so the picker sees a different formatter and refreshes.
+        String shown = checked;
+        setFormatter(value -> shown == null
+                              ? String.valueOf(value)
+                              : String.format(shown, value));
+    }
+
+    /**
+     * Returns the format in use, or null when values are shown as plain numbers, which is also
+     * the case after an invalid format was rejected.
+     */
+    public String getDisplayFormat() {
+        return displayFormat;
     }
 
     /*
